In the TPSL dialog, a change to the stop price text is always validated against the take-profit value, even when the take-profit price mode is not stop-limit. A take-profit change already skips that comparison outside stop-limit mode, so the two fields follow different rules. The stop price should only be validated in stop-limit mode. Validation in that mode, the PnL hint refresh and the overall validity check should stay as they are in every mode.

The listener compares the stop price with the take-profit value from two branches, and the branches disagree about when that comparison applies. The take-profit branch calls validateStopLimitPrice only if binding.xTakeProfitPriceMode.isStopLimitMode is true. The else branch, which handles the stop price input, calls the same validator with no condition. The listener with index 2 is registered on xTakeProfitPriceMode, the same view that reports the mode, so any text change there reaches the validator whatever the mode is.

Suppose the mode is not stop-limit, the take-profit value is 100 and the stop price text becomes "105". Today the else branch calls validateStopLimitPrice with "105" and the take-profit value, and then runs checkInputsValid. If the validator rejects that pair, the rejection probably counts towards overall validity, so a price that the selected mode does not compare could block the user. With the guard, the same event makes no validator call, while updatePnlHint and checkInputsValid still run. If stop-limit mode is on, "105" is validated against the take-profit value exactly as it is now.

I want one rule for both branches, so I put the mode test in a small private property, isStopPriceInUse, and let both branches read it. Repeating the raw isStopLimitMode test in the else branch would also work, but the missing test there shows how easily two copies drift apart. The property needs a getter rather than a stored value, because the listener is constructed once per input and the user can switch the mode afterwards. A stored value would freeze the mode that was selected at construction.

I considered returning early from the else branch outside stop-limit mode, and decided against it. The take-profit hint is built from getTriggerPriceValue, and overall validity is meant to be recomputed after every change, so both calls should keep running. I also leave the validator itself alone: it receives only a price and the take-profit value here, and the take-profit branch already leaves the mode decision to the caller.

Skipping the call means that the listener neither sets nor clears a stop price error outside stop-limit mode. The take-profit branch already behaves this way. A stop price that changes while another mode is active is therefore not validated until either field changes in stop-limit mode, unless the mode switch triggers a validation of its own. The fragment probably handles the switch, but that still has to be checked, together with whether the view updates isStopLimitMode before it changes its text.

The header comment says that each branch validates the new value, which stops being true for the stop price, so it needs to state the exception. A test should use index 2 with the mode off and expect no validateStopLimitPrice call, but one updatePnlHint call and one checkInputsValid call. With the mode on, it should expect the validator to receive the new text. A third case should switch the mode between two changes on the same listener instance, which pins down that the mode is read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in the TPSL fields of FutureTPSLSettingFragment: index 0 is take profit, 1 is
  * stop loss, and any other value is the stop price. Each branch validates the new value through
- * the companion's extension functions. It then refreshes the matching PnL hint using the current
- * price type and ends with checkInputsValid. That way overall validity is recomputed after every
- * change.
+ * the companion's extension functions. The stop price is the exception: it is only validated in
+ * stop-limit mode, the one mode in which it is compared with the take-profit value. Each branch
+ * then refreshes the matching PnL hint using the current price type and ends with
+ * checkInputsValid. That way overall validity is recomputed after every change.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -21,13 +22,20 @@
     private val binding: FragmentTpslSettingBinding,
     private val fragment: FutureTPSLSettingFragment
 ) : ValueListener {
+    /**
+     * Whether the stop price has to be checked against the take-profit value. This only holds in
+     * stop-limit mode. The mode can change while this listener is registered, so it is read again
+     * on every access.
+     */
+    private val isStopPriceInUse: Boolean
+        get() = binding.xTakeProfitPriceMode.isStopLimitMode
+
     override fun onValueChanged(value: String) {
         when (index) {
             0 -> { // take profit input
                 fragment.validateTakeProfitInput(value, binding.xTakeProfitInput.isInputEnabled)
-                // In stop-limit mode the limit price is checked against the take-profit value. A
-                // changed take-profit value therefore re-checks that pair too.
-                if (binding.xTakeProfitPriceMode.isStopLimitMode) {
+                // A changed take-profit value re-checks the stop price that is compared with it.
+                if (isStopPriceInUse) {
                     fragment.validateStopLimitPrice(fragment.binding.xTakeProfitPriceMode.edContent, fragment.getTakeProfitValue())
                 }
                 // The take-profit hint is built from getTriggerPriceValue, not the raw take-profit
@@ -41,9 +49,13 @@
                 fragment.checkInputsValid()
             }
             else -> { // stop price input
+                // Outside stop-limit mode the text is not compared with the take-profit value, so
+                // it must not be reported as invalid.
+                if (isStopPriceInUse) {
+                    fragment.validateStopLimitPrice(value, fragment.getTakeProfitValue())
+                }
                 // The stop price belongs to the take-profit side, so only the take-profit hint is
-                // refreshed.
-                fragment.validateStopLimitPrice(value, fragment.getTakeProfitValue())
+                // refreshed. This happens in every mode.
                 fragment.updatePnlHint(binding.tvTakeProfit, fragment.getTriggerPriceValue(), false, fragment.tpPriceType.isMarkPriceType())
                 fragment.checkInputsValid()
             }
